A function record says which actions are allowed, but only through a separate accessor for each one. Code that receives the action as a value, or that wants to show everything a function allows, has to spell out all nine flags itself and keep that list in step by hand. Please let callers check and change the permission for an action chosen at run time, and get the allowed actions as a collection in a fixed, documented order. The existing accessors, and the values a record takes from its row, must stay as they are.

The record keeps nine independent booleans, and the constructor fills each one with its own line: setExecute from Execute_, setAppend from Append_, and so on to setOutput from Output_. Nothing in the class treats these nine things as members of one family. The only place that says they belong together is the header comment, which lists execute, print, output, append, modify, delete, final, cancel and recycle in prose.

That is fine for a caller that knows at compile time which action it cares about: it calls getExecute and is done. It is awkward for a caller that holds the action as data, such as a permission check shared by several buttons, or a page that summarises what a function allows. Such a caller needs a chain of nine comparisons, and each copy of that chain can forget an action or pair it with the wrong flag. Final is the likeliest slip, because its accessor is getFnl while its column is Final_.

So the class needs a type that stands for an action, and three operations on it: read one, set one, and list the enabled ones. I make the type a nested enum called Action, because the set is closed and belongs to this record. Strings would be the obvious alternative, with the column names as keys, but then a misspelled key has to mean something at run time, either a silent false or an exception. With an enum the compiler rejects it, and a caller that really starts from text can still use valueOf.

Each constant carries three things: the column it is read from, a reference to its getter and a reference to its setter. I prefer this to a switch in the read method and another in the write method. Two switches plus the constructor would be three parallel lists of nine entries, which is the very duplication I want to spare callers. With the references on the constant, a tenth action needs its field and accessors and then a single line in the enum.

I considered replacing the nine booleans with one EnumSet field. It would be tidy, but every getter and setter would have to be rewritten, and anything that looks at the fields directly would see a different shape. The existing accessors work, so I leave the booleans as the only storage and let the new operations go through the accessors. There is no second copy of the state that could drift from the first.

The constructor then loops over the actions and passes rs.getBoolean of each column to setEnabled. The columns read are the same nine, spelled the same way, and each value still arrives through its own setter, so a subclass that overrides one still gets the call. What differs is the sequence: today Execute_ is read first, then Group_, then Append_, whereas now all nine flags come before the strings. The assignments shown do not depend on each other, so the finished record is the same. Only if a read threw could the column that fails first be another one.

Take a row where Execute_, Print_ and Final_ are true and the other six flags are false. Today the record answers true from getExecute, getPrint and getFnl, and a caller that wants the allowed actions must ask nine questions to find those three. With the new code the three getters answer the same, isEnabled(Action.FINAL) is true, isEnabled(Action.DELETE) is false, and listEnabledActions returns EXECUTE, PRINT, FINAL in that order.

If the caller then calls setEnabled(Action.CANCEL, true), this reaches setCancel, so getCancel becomes true and a fresh listing gives EXECUTE, PRINT, FINAL, CANCEL. It works the other way round as well: setPrint(false) drops PRINT from the next listing, because the listing is computed from the flags on each call. A row with all nine flags false gives an empty set, not null, so a caller can iterate without a check.

The order deserves a promise, since a summary on a page should not shuffle. An EnumSet iterates in declaration order, and I declare the constants in the order the header comment already uses. The comment on the enum says so, which tells whoever adds a constant that its position matters. The returned set is new each time and belongs to the caller; adding to it or clearing it does not touch the record, and the method comment states that too.

I name the listing listEnabledActions and not getEnabledActions on purpose. The class is shaped like a bean, and if some code turns such records into JSON or maps by their getters, which I would have to check, a new get method without parameters would show up there as an extra property. The list prefix avoids that. isEnabled takes a parameter, so it does not count as a property either. A null action fails with a NullPointerException in isEnabled and setEnabled, which is right for a programming error.

Some comments need to follow. The header gains a sentence about reading and setting the flags by action. The note on fnl now also names Action.FINAL, because that is where a reader meets three spellings of one thing. The constructor comment still holds on the spelling of columns, but the flag columns now live on the enum constants, so it has to point there for anyone adding one.

A test should above all pin the pairing, since a constant wired to the wrong accessor would compile happily. For each of the nine columns, build a row with only that flag true, then assert that its own getter is true, that isEnabled is true for the matching action and false for the other eight, and that the listing holds exactly that one. Beyond that I want one case for the order with all nine enabled, one for the empty result, and one showing that changing the returned set leaves the record alone.

@@ -1,15 +1,48 @@
 /*
  * Holds one function's descriptive fields and action flags, copied from a DataRow through the
  * setters at construction. Each boolean records whether one action is enabled: execute, print,
- * output, append, modify, delete, final, cancel or recycle. The row is not kept afterwards, so
+ * output, append, modify, delete, final, cancel or recycle. The same nine flags can also be read
+ * and set by Action, or listed when enabled. The row is not kept afterwards, so
  * later setter calls change only this object. Remark is never read from the row and stays null
  * until setRemark is called.
  */
 package site.obvoro.common.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import cn.cerc.db.core.DataRow;
 
 public class SysFunctionOpenRecord {
+	/**
+	 * The actions a function can allow, declared in the order listEnabledActions returns them.
+	 * Each one names the row column it is filled from and the accessors of its flag.
+	 */
+	public enum Action {
+		EXECUTE("Execute_", SysFunctionOpenRecord::getExecute, SysFunctionOpenRecord::setExecute),
+		PRINT("Print_", SysFunctionOpenRecord::getPrint, SysFunctionOpenRecord::setPrint),
+		OUTPUT("Output_", SysFunctionOpenRecord::getOutput, SysFunctionOpenRecord::setOutput),
+		APPEND("Append_", SysFunctionOpenRecord::getAppend, SysFunctionOpenRecord::setAppend),
+		MODIFY("Modify_", SysFunctionOpenRecord::getModify, SysFunctionOpenRecord::setModify),
+		DELETE("Delete_", SysFunctionOpenRecord::getDelete, SysFunctionOpenRecord::setDelete),
+		FINAL("Final_", SysFunctionOpenRecord::getFnl, SysFunctionOpenRecord::setFnl),
+		CANCEL("Cancel_", SysFunctionOpenRecord::getCancel, SysFunctionOpenRecord::setCancel),
+		RECYCLE("Recycle_", SysFunctionOpenRecord::getRecycle, SysFunctionOpenRecord::setRecycle);
+
+		private final String column;
+		private final Predicate<SysFunctionOpenRecord> getter;
+		private final BiConsumer<SysFunctionOpenRecord, Boolean> setter;
+
+		Action(String column, Predicate<SysFunctionOpenRecord> getter,
+				BiConsumer<SysFunctionOpenRecord, Boolean> setter) {
+			this.column = column;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private String code;
 	private String name;
 	private String remark;
@@ -21,7 +54,8 @@
 	private boolean modify;
 	private boolean delete;
 	/**
-	 * Filled from the Final_ column, so the name differs from the column name.
+	 * Filled from the Final_ column, so the name differs from the column name. As an action it is
+	 * Action.FINAL.
 	 */
 	private boolean fnl;
 	private boolean cancel;
@@ -33,21 +67,16 @@
 
 	/**
 	 * Column names are read exactly as written and are case-sensitive. Every column except Menus
-	 * ends in an underscore, so new columns must follow the same spelling the row uses.
+	 * ends in an underscore, so new columns must follow the same spelling the row uses. The
+	 * columns of the action flags are named in Action.
 	 */
 	public SysFunctionOpenRecord(DataRow rs) {
-		this.setExecute(rs.getBoolean("Execute_"));
+		for (Action action : Action.values()) {
+			this.setEnabled(action, rs.getBoolean(action.column));
+		}
 		this.setGroup(rs.getString("Group_"));
-		this.setAppend(rs.getBoolean("Append_"));
-		this.setCancel(rs.getBoolean("Cancel_"));
-		this.setPrint(rs.getBoolean("Print_"));
-		this.setModify(rs.getBoolean("Modify_"));
-		this.setDelete(rs.getBoolean("Delete_"));
-		this.setFnl(rs.getBoolean("Final_"));
-		this.setRecycle(rs.getBoolean("Recycle_"));
 		this.setCode(rs.getString("Code_"));
 		this.setName(rs.getString("Name_"));
-		this.setOutput(rs.getBoolean("Output_"));
 		this.setMenus(rs.getString("Menus"));
 	}
 
@@ -79,6 +108,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Same answer as the getter of the given action's own flag.
+	 */
+	public boolean isEnabled(Action action) {
+		return action.getter.test(this);
+	}
+
+	/**
+	 * Same effect as calling the setter of the given action's own flag.
+	 */
+	public void setEnabled(Action action, boolean enabled) {
+		action.setter.accept(this, enabled);
+	}
+
 	public boolean getExecute() {
 		return this.execute;
 	}
@@ -162,4 +205,18 @@
 	public String getMenus() {
 		return menus;
 	}
+
+	/**
+	 * The actions enabled at the time of the call, in the order Action declares them. The set is
+	 * empty when none is enabled, and changing it does not change this record.
+	 */
+	public Set<Action> listEnabledActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (this.isEnabled(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
